The heartbeat test in ProbeSystemTest changes process-wide state and leaves some of it behind. The probe ID and controller ID system properties stay at "S5SE.1" and "S5SC.1" after the test ends. The method profiling property is always cleared, even if the build or an earlier test had set it. The header comment claims the finally block resets the settings, which is not true. Later tests in the same JVM can therefore see another test's probe identity. Each property should end up exactly as it was before the test, including when setup fails partway through.

The test sets up shared state before it builds any heartbeat data. It writes three system properties: PROBE_ID_PROP, CONTROLLER_ID_PROP and MP_ENABLED_PROP. It also assigns ProbeSystem.mod_level and disables the probe through setProbeEnabled(false). All of this happens before the try begins. The finally block then sets probeHeartBeatInfo to null, re-enables the probe and clears MP_ENABLED_PROP. The probe ID and controller ID properties are never touched again. Its comment says only that later tests see an enabled probe and no heartbeat table, but the header comment says the settings "come from system properties and static fields on ProbeSystem, which the finally block resets". That is not what happens.

This causes two concrete problems. First, the probe and controller IDs leak. Suppose PROBE_ID_PROP is unset when the test starts. Today it ends up as "S5SE.1" and stays that way for the rest of the JVM. Any later test that builds an AVMProbeData or ControllerAVMData without setting its own IDs would then report S5SE.1 / S5SC.1. It would pass or fail depending on test order. Second, clearing MP_ENABLED_PROP unconditionally is wrong whenever the property had a value beforehand. If the surefire configuration or an earlier test set it to "false", today it is gone after this test. With the fix it is "false" again.

There is a third, smaller problem in where the setup sits. Every System.setProperty call and setProbeEnabled(false) run before the try. If one of them throws, for example because setProbeEnabled or the ProbeSystem static initialiser fails, the finally never runs. The properties already written then stay in place. Moving the setup inside the try means any failure after the snapshot still reaches the cleanup.

The fix is to snapshot the three properties with System.getProperty before changing anything, and restore each one in the finally. System.setProperty with a null value throws, so restoring needs two branches. If the old value is null, the key is cleared with System.clearProperty. Otherwise it is set back to the old string. This runs three times, so I put it in a small static helper next to sent() rather than repeating an if/else in the finally block. The helper uses only System methods the file already calls or the standard library provides.

Another option would be to clear all three properties in the finally, the same way MP_ENABLED_PROP is handled now. That is simpler, but it still destroys values the test did not own, which is the MP_ENABLED_PROP problem again. Saving and restoring the exact prior value is the only approach that leaves the JVM as the test found it. I also considered JUnit's @BeforeEach/@AfterEach. The class has a single test, and keeping the snapshot local to the try/finally keeps it next to the lines that change the state. So I stay with the pattern the file already uses.

I leave the static fields as they are. probeHeartBeatInfo is still set to null and the probe is re-enabled with setProbeEnabled(true), as before. The file has no way to read the prior enabled state, and the finally comment promises later tests an enabled probe. mod_level is harder. The file never reads it, and I cannot confirm its declared type from here. It is probably an int, but restoring it would mean guessing. So mod_level keeps the 7 the test assigns, and I say so in the header comment and the finally comment instead of letting them claim a full reset. These two comments are the ones that become false or incomplete, so both get rewritten.

Nothing in the assertions changes. The setup lines keep the same values: "S5SE.1", "S5SC.1", "true", 7 and disabled. They are only re-indented one level to sit inside the try, and the comment about the MOD level and disabled state moves with them. The order of setup is the same. The properties are set first, then mod_level, then setProbeEnabled(false), then the AVMProbeData is built. So the probe data still sees the properties when it is constructed, and the controller data still reports MOD level 7 and a disabled probe. The earlier CPU reading, the busy loop, the heartbeat table and every assertEquals/assertTrue stay as they are. No check is dropped or weakened.

Here is one worked case. Before the test, PROBE_ID_PROP is unset, CONTROLLER_ID_PROP is "S9SC.2" and MP_ENABLED_PROP is "false". Today the test ends with PROBE_ID_PROP = "S5SE.1", CONTROLLER_ID_PROP = "S5SC.1" and MP_ENABLED_PROP absent. With the fix it ends with PROBE_ID_PROP absent, CONTROLLER_ID_PROP = "S9SC.2" and MP_ENABLED_PROP = "false". In the common case where all three are unset beforehand, the only visible difference is that the two ID properties are now cleared too. MP_ENABLED_PROP ends absent either way.

There are a few edge cases. A property set to the empty string is restored to the empty string, not cleared, because the null check keys on null alone. The snapshot is taken outside the try, and reading properties is safe, so the restore variables are always assigned when the finally runs. If an assertion fails partway through, the finally still restores all three properties. The one caller-visible change is for code that ran after this test and relied on the leaked IDs or on MP_ENABLED_PROP always being cleared. Such code was depending on test order and now sees the values from before the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the controller and probe heartbeat objects carry the probe settings and this JVM's
  * figures once they have been serialized as for RMI and read back through the kernel's extract
- * methods. The settings come from system properties and static fields on ProbeSystem, which the
- * finally block resets. The probe's heartbeat table is placed in probeHeartBeatInfo before the
+ * methods. The settings come from system properties and static fields on ProbeSystem. The finally
+ * block puts the three properties back to the values they had before the test (clearing those that
+ * were unset), re-enables the probe and clears the heartbeat table; mod_level keeps the value the
+ * test assigns. The probe's heartbeat table is placed in probeHeartBeatInfo before the
  * controller data is built, because the controller's heartbeat is expected to refresh the probe's.
  */
 package com.welnomex.probe;
@@ -36,18 +38,34 @@
         return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
+    /** Puts a system property back as it was before the test: set to the old value, or cleared. */
+    static void restoreProperty(String key, String previous)
+    {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (previous == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, previous);
+    }
+
     @Test
     void heartbeatsCarryTheSettingsAndThisJVMsFiguresToTheKernel() throws Exception
     {
-        System.setProperty(ProbeSystem.PROBE_ID_PROP, "S5SE.1");
-        System.setProperty(ProbeSystem.CONTROLLER_ID_PROP, "S5SC.1");
-        System.setProperty(ProbeSystem.MP_ENABLED_PROP, "true");
-        // This MOD level and the disabled state set next are what the controller data must report
-        // once extracted.
-        ProbeSystem.mod_level = 7;
-        ProbeSystem.setProbeEnabled(false);
+        // Taken before anything is set, so the finally block can put each property back as it was.
+        String previousProbeID = System.getProperty(ProbeSystem.PROBE_ID_PROP);
+        String previousControllerID = System.getProperty(ProbeSystem.CONTROLLER_ID_PROP);
+        String previousMPEnabled = System.getProperty(ProbeSystem.MP_ENABLED_PROP);
         try
         {
+            // Set inside the try, so a failure part way through the setup still reaches the
+            // finally block.
+            System.setProperty(ProbeSystem.PROBE_ID_PROP, "S5SE.1");
+            System.setProperty(ProbeSystem.CONTROLLER_ID_PROP, "S5SC.1");
+            System.setProperty(ProbeSystem.MP_ENABLED_PROP, "true");
+            // This MOD level and the disabled state set next are what the controller data must
+            // report once extracted.
+            ProbeSystem.mod_level = 7;
+            ProbeSystem.setProbeEnabled(false);
             AVMProbeData probe = new AVMProbeData();
             // Takes an earlier CPU reading, so the busy loop that follows shows up in the
             // incremental CPU figures.
@@ -86,11 +104,14 @@
         }
         finally
         {
-            // Resets the shared static and property state so later tests see an enabled probe and
-            // no heartbeat table.
+            // Puts back the shared static and property state so later tests see an enabled probe,
+            // no heartbeat table, and the probe ID, controller ID and method profiling properties
+            // exactly as they stood before this test. The MOD level keeps the value set above.
             ProbeSystem.probeHeartBeatInfo = null;
             ProbeSystem.setProbeEnabled(true);
-            System.clearProperty(ProbeSystem.MP_ENABLED_PROP);
+            restoreProperty(ProbeSystem.PROBE_ID_PROP, previousProbeID);
+            restoreProperty(ProbeSystem.CONTROLLER_ID_PROP, previousControllerID);
+            restoreProperty(ProbeSystem.MP_ENABLED_PROP, previousMPEnabled);
         }
     }
 }
